Screen reader users get little from the work preference grid. Each cell is a title, a label broken over two lines and an icon with nothing to tie them together, a missing answer is just an empty title, and "+2" beside a work authorization gives no hint of what it counts or that it opens a popup. Make every cell read as one phrase pairing the label with its full value, saying "not specified" when there is none. "+N" and the popup should say what they stand for. What sighted users see must stay exactly as it is.

The holder fills a cell for the eye only. Each branch of bindTo sets tvPrefTitle, tvPrefKey and ivPrefIcon, and none of those lines gives the views any wording meant for speech. A screen reader therefore falls back on the raw text of the separate views. The title comes out as "Yes", the label as "Relocation\nProvided", and whether the two are heard together depends on the layout and the reader, not on anything this class decides.

Two cases are worse than clumsy. The first is a missing answer: yesOrNo returns "" for null on purpose, so that the cell does not claim "No". Visually, a blank above a label is readable as "no answer". In speech an empty TextView is normally skipped, so only the label is heard and the listener cannot tell a missing answer from a title that was passed over.

The second is the "+N" view. Its text is "+${permits.size - 1}" and it has a click listener that opens the popup. Hearing "plus two" tells nobody that these are further work authorizations or that the view behaves like a button. Once the popup opens, its message is the remaining names on separate lines, again with no word about what they are.

I want one description per cell, set on itemView, in the form label, colon, value. With a content description on the container, a reader speaks that phrase for the whole cell. To avoid the parts being heard a second time, I mark the title, the label and the icon as not important for accessibility in an init block. That is a property of the views and not of the bound data, so once per holder is enough, and it changes nothing on screen.

The alternative I consider is a single call after the when that reads back whatever title and label were just set. It is shorter, but it can only repeat the visible title, and for two of the cells the visible title is not the best thing to say. For work authorization the title may hold one entry out of several, while the phrase should carry them all. For a job type that reads "Full Time/Contract" the slash is better spoken as "or". So each branch passes its own value to describeCell, and only the label is read back from tvPrefKey, with the line break turned into a space.

Reading the label back has one ordering requirement: the call must come after tvPrefKey is set in that branch. I place it after the icon in all five branches, which satisfies this and keeps them alike. Using the visible label also means that the spoken and the printed wording cannot drift apart if somebody rewords one of them later.

Take a profile with the authorizations "H1B", "EAD" and "GC Holder", where "H1B" is the entry shown. Today the count view has the text "+2" and no description, and the label is "Work\nAuthorization". With the change the visible texts are the same, the cell is described as "Work Authorization: H1B, EAD, GC Holder", the count as "2 more work authorizations", and the popup message as "Other work authorizations: EAD, GC Holder".

Now take a profile where willingToRelocate is null. Today the title is "" and nothing else marks the gap. Afterwards the title is still "", and the cell is described as "Relocation Provided: not specified". With true it becomes "Relocation Provided: Yes". The travel cell gets the same treatment, since willingToTravelStr is used as is and may be null; describeCell accepts a nullable string so that the branch needs no check of its own.

The authorization entries need a little cleaning before they are spoken. After the split, entries past the first keep a leading space, which the popup text still carries, and an empty string in the profile would leave a stray comma in the phrase. joinPermits trims each entry, drops the empty ones and joins the rest with a comma and a space. I use it for the cell and the popup description only. The popup's visible text still comes from temp.replace, so its spacing does not move by a pixel.

The count in the spoken form has to match the one on screen, so I hand describeHiddenCount the same permits.size - 1 and do not recount after dropping blanks. It needs a singular: two authorizations give "+1", and "1 more work authorizations" would sound wrong. The string sits in the code beside "Employment\nType" and the other labels here, which are literals too; moving them all to resources is a separate job.

For the button role I use a small View.AccessibilityDelegate that reports Button as the class name. Turning the view into a real Button would touch the layout and probably its styling. The delegate leaves the view alone, and its click listener stays where it is. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform versions, so Kotlin's property syntax would depend on the compile SDK.

Recycling matters in a holder like this. The comment on bindTo already says that every branch sets the visibility of tvWorkPermitMore for that reason, and the cell description falls under the same rule: each of the five branches overwrites it, so a reused cell cannot speak its previous content. A stale description on the count view does no harm, because the branches that do not need it set it to GONE, and a hidden view is not read. I extend the comment to cover the new obligation.

Nothing changes for callers. The adapter builds the holder from an activity and a binding and calls bindTo with a position and a profile, and both signatures stay as they are. What still has to be checked is the layout: if it already gives the root or the icon a content description, the root's is replaced at bind time, which is what I want. With no activity the holder would still announce a button whose tap probably does nothing, just as the listener is attached regardless today.

A test should bind each position and look at itemView.contentDescription: a set value and a null one for relocation, travel and telecommute, and a job type with a slash. For authorizations it should cover none, one, two and three entries, checking the singular and plural wording, and that tvPrefTitle and the "+N" text are what they were before. It should also rebind one holder from authorization to relocation and confirm that the description follows. A pass with a real screen reader is worth doing as well, since how it groups the views cannot be settled by assertions.

@@ -5,6 +5,8 @@
  * the job-type id, the authorization list and nullable booleans into display strings, giving ""
  * for missing values. When several authorizations exist, tapping "+N" opens a popup, anchored
  * under it, that lists the entries not shown in the cell; the popup needs the activity passed in.
+ * For screen readers the cell carries one description made of its key label and its full value,
+ * with "not specified" for a missing one, and "+N" and the popup say what they stand for.
  */
 package com.cytezo.candidate.features.profile.view.viewholders
 
@@ -15,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +31,37 @@
     private val binding: ViewPreferenceGridItem
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // "+N" is a text view that opens a popup, so screen readers are told to treat it as a button.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The description of the whole cell speaks for these three, so they are not read again
+        // one by one.
+        binding.tvPrefTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvPrefKey.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivPrefIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvWorkPermitMore.setAccessibilityDelegate(buttonRole)
+    }
+
     /**
      * Positions outside 0 to 4 set nothing, so a recycled view keeps what an earlier bind gave it;
-     * that is also why every branch sets the visibility of tvWorkPermitMore.
+     * that is also why every branch sets the visibility of tvWorkPermitMore and the description
+     * of the cell.
      */
     fun bindTo(position: Int, profile: UserProfileDetails) {
         when (position) {
             0 -> {
-                binding.tvPrefTitle.text = getJobType(profile.professionalInfo?.preferredJobTypeId)
+                val jobType = getJobType(profile.professionalInfo?.preferredJobTypeId)
+                binding.tvPrefTitle.text = jobType
                 binding.tvPrefKey.text = "Employment\nType"
                 binding.ivPrefIcon.setImageResource(R.drawable.ic_work_pref_emp_type)
+                // "Full Time/Contract" is spoken as "Full Time or Contract".
+                describeCell(jobType.replace("/", " or "))
                 binding.tvWorkPermitMore.visibility = GONE
             }
             1 -> {
@@ -59,6 +84,8 @@
                         // The count is every entry but the shown one, so three authorizations give
                         // "+2".
                         binding.tvWorkPermitMore.text = "+${permits.size - 1}"
+                        binding.tvWorkPermitMore.contentDescription =
+                            describeHiddenCount(permits.size - 1)
                         // The listener captures this bind's strings; a later bind replaces it with
                         // a new one.
                         binding.tvWorkPermitMore.setOnClickListener {
@@ -76,24 +103,32 @@
                 }
                 binding.tvPrefKey.text = "Work\nAuthorization"
                 binding.ivPrefIcon.setImageResource(R.drawable.ic_work_pref_authorization)
+                // Every authorization is spoken, also those that the title leaves to the popup.
+                describeCell(joinPermits(workPermitsString.split(",")))
             }
             2 -> {
-                binding.tvPrefTitle.text = yesOrNo(profile.additionalInfo?.willingToRelocate)
+                val relocation = yesOrNo(profile.additionalInfo?.willingToRelocate)
+                binding.tvPrefTitle.text = relocation
                 binding.tvPrefKey.text = "Relocation\nProvided"
                 binding.ivPrefIcon.setImageResource(R.drawable.ic_work_pref_relocation)
+                describeCell(relocation)
                 binding.tvWorkPermitMore.visibility = GONE
             }
             3 -> {
                 // The string is used as is, so a null value leaves the title empty.
-                binding.tvPrefTitle.text = profile.additionalInfo?.willingToTravelStr
+                val travel = profile.additionalInfo?.willingToTravelStr
+                binding.tvPrefTitle.text = travel
                 binding.tvPrefKey.text = "Travel\nRequired"
                 binding.ivPrefIcon.setImageResource(R.drawable.ic_work_pref_travel)
+                describeCell(travel)
                 binding.tvWorkPermitMore.visibility = GONE
             }
             4 -> {
-                binding.tvPrefTitle.text = yesOrNo(profile.additionalInfo?.willingToTelecommute)
+                val telecommute = yesOrNo(profile.additionalInfo?.willingToTelecommute)
+                binding.tvPrefTitle.text = telecommute
                 binding.tvPrefKey.text = "Telecommute\nAllowed"
                 binding.ivPrefIcon.setImageResource(R.drawable.ic_work_pref_remote)
+                describeCell(telecommute)
                 binding.tvWorkPermitMore.visibility = GONE
             }
         }
@@ -120,6 +155,9 @@
             // Each remaining entry gets its own line, still carrying the leading space from the
             // join.
             tvMessage.text = temp.replace(",", "\n")
+            // Bare names mean little once a screen reader moves into the popup, so they are
+            // introduced there.
+            tvMessage.contentDescription = "Other work authorizations: ${joinPermits(items)}"
             dropdown.setBackgroundDrawable(BitmapDrawable())
             dropdown.showAsDropDown(view)
         }
@@ -154,6 +192,37 @@
         return result
     }
 
+    /**
+     * Gives the whole cell one spoken phrase, such as "Relocation Provided: Yes". The key is read
+     * back from tvPrefKey, so a branch must set that label before it calls this. A null or blank
+     * value is spoken as "not specified", since an empty title would not be heard at all.
+     */
+    private fun describeCell(value: String?) {
+        val key = binding.tvPrefKey.text.toString().replace("\n", " ")
+        val spokenValue = value.orEmpty().trim()
+        itemView.contentDescription =
+            if (spokenValue.isEmpty()) "$key: not specified" else "$key: $spokenValue"
+    }
+
+    /**
+     * Joins split authorizations for speech: the leading space of each entry is dropped and empty
+     * entries are left out, so "H1B" and " EAD" give "H1B, EAD".
+     */
+    private fun joinPermits(permits: List<String>): String {
+        return permits.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The spoken form of "+N": 1 gives "1 more work authorization", 2 gives "2 more work
+     * authorizations".
+     */
+    private fun describeHiddenCount(count: Int): String {
+        val noun = if (count == 1) "authorization" else "authorizations"
+        return "$count more work $noun"
+    }
+
     private fun yesOrNo(value: Boolean?): String {
         // Null maps to "" so the cell shows no answer rather than "No".
         return if (value != null) if (value) "Yes" else "No" else ""
